One failed sound effect can silence the shake screen until the service is recreated. If a player cannot load or prepare its sound, or breaks down during playback, it stays in the service, and the next sound trips over it while trying to clear it away. The same goes for every sound after that.

A failure should cost only the sound that failed: its player and file descriptor are freed at once, and the next request plays normally. Playback errors should be dealt with in the service itself rather than reported as completion. Successful sounds should behave as they do now, including cutting off an earlier one.

The weakness is in how a broken player is cleared away. Today playSound assigns a new MediaPlayer to the player field before anything has been loaded into it, then calls setDataSource, setAudioStreamType, prepare and start on it. If one of those throws, the catch block prints the stack trace and leaves the field pointing at a player that never became usable. The comment there promises that the next call releases any half-built player, and that promise does not hold.

It fails because releasePlayer calls player.stop() before player.release(). MediaPlayer only accepts stop once it has been prepared; in the idle, initialized or error state it throws IllegalStateException. So release is never reached, the field is never set to null, and the exception goes back to the caller. In playSound that caller is the same try block, so the new sound is abandoned before its resource is even opened.

Take playShake, which calls playSound(RawRes.shake_phone), and suppose prepare throws an IOException. Under the present lines the trace is printed and player holds an unprepared object. MagicActivity then calls playGood; releasePlayer sees a non-null player, stop throws, the trace is printed, and player still holds the same object. Every later request goes the same way. Service teardown presumably goes through releasePlayer too, and there the exception would have no catch around it.

With the new lines, the same prepare failure happens inside createPlayer, which releases the player it was building and lets the exception through. The assignment to player never takes place, so the field keeps the null that releasePlayer has just given it. The trace is still printed. When playGood follows, there is nothing to clear away, a fresh player is built, and the sound is heard.

The smallest remedy would be to swallow the exception from stop, or to drop the stop call and do nothing else. Dropping it is right in itself, since release is legal in every state and ends playback on its own. But that alone keeps a dead native player around until somebody asks for another sound, which may never happen. I prefer the field to hold only players that got through prepare, and that means building the player in a local variable and publishing it at the end.

That is why construction moves into its own method. createPlayer has one clear outcome per path: null when openRawResourceFd gives no descriptor, a prepared player on success, or an exception after the player has been released. The ready flag decides between the last two in the finally block. I could catch and rethrow instead, but a flag with finally covers runtime exceptions such as IllegalStateException as well as IOException without widening the throws clause.

The file descriptor has a smaller version of the same problem. At present file.close() follows setDataSource directly, so a throwing setDataSource skips it and the descriptor stays open. Wrapping just that call in an inner try with finally closes it either way. I nest it inside the outer try on purpose: if close itself throws, ready is still false and the player is released. I avoid try-with-resources because AssetFileDescriptor is not Closeable on older Android versions.

Failures after start need separate handling, because no exception reaches playSound then. No error listener is set today, and in that case MediaPlayer reports the error by calling the completion listener. MediaCompletionListener takes the service, so it probably calls releasePlayer, and on a player in the error state that means the same IllegalStateException from stop, this time in a callback. Having the service implement MediaPlayer.OnErrorListener makes the case explicit: onError releases the player and returns true.

Returning true means the completion listener does not run for a playback error. That is a deliberate change. If that listener only tidies up the player, nothing is lost, as the tidying has already been done; I still have to check that it does no other work. For a sound that ends normally it is registered as before, with the same argument, so it fires then as it does now.

Both listeners are now set before prepare rather than after start. Setting them is allowed in any state, and it leaves no gap in which a very short sound could finish or fail with nobody listening. An event from an abandoned player is no concern, because release drops its listeners. The audio stream type still has to be set before prepare, and it stays STREAM_RING, so the volume keys keep matching.

One path remains in playSound: start could throw after the player has been published in the field. The catch block therefore calls releasePlayer before printing. When createPlayer was the one to fail, the field is already null and the call does nothing. When start failed, the player is freed at once. Cutting off an earlier sound is untouched, because releasePlayer still runs before createPlayer; a request that fails to load therefore still silences whatever was playing, as it does today.

A test should make prepare or setDataSource fail for one sound, check that player is null afterwards, then request a second sound and check that a new player was started. Another should call onError while a sound is playing and expect true, a null field, and a working next request. It is also worth calling onDestroy straight after a failed sound and expecting no exception. The ordinary sequence of playShake, playGood and onDestroy should keep passing as it stands, since callers need no change.

@@ -2,7 +2,8 @@
  * Plays short sound effects for the shake screen on the ring stream, using one MediaPlayer at a
  * time. Clients bind to get a MagicServiceBinder. playShake, playGood and playNoGood each call
  * playSound, which checks the alarm sound_flag preference, releases any earlier player and
- * prepares a new one from a raw resource.
+ * prepares a new one from a raw resource. A sound that fails to load or play is dropped and its
+ * player released at once, so the next sound can still be heard.
  */
 package com.jm.android.jumei;
 
@@ -14,14 +15,17 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
+import java.io.IOException;
+
 /**
  * 用户摇晃时播放音效
  *
  */
-public class MagicBindService extends Service {
+public class MagicBindService extends Service implements MediaPlayer.OnErrorListener {
 
     private final IBinder binder = new MagicServiceBinder(this);
 
+    // Only ever set to a player that has been prepared; one that fails is released, not kept.
     MediaPlayer player = null;
 
     @Override
@@ -49,6 +53,16 @@
         return binder;
     }
 
+    /**
+     * Drops a player that breaks down during playback, so the next sound starts clean.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        releasePlayer();
+        // Handled here, so the error is not reported to the completion listener as well.
+        return true;
+    }
+
     public void playShake() {
         playSound(RawRes.shake_phone);
     }
@@ -71,34 +85,64 @@
                 // Releasing first cuts off a sound that is still playing before the new one
                 // starts.
                 releasePlayer();
-                AssetFileDescriptor file = getApplication().getResources().openRawResourceFd(soundres);
+                player = createPlayer(soundres);
 
-                if (file != null) {
-                    player = new MediaPlayer();
-                    player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                    // The descriptor may be closed once setDataSource returns.
-                    file.close();
-                    // Must be set before prepare. The ring stream matches the volume keys handled
-                    // in MagicActivity.
-                    player.setAudioStreamType(AudioManager.STREAM_RING);
-                    player.prepare();
+                if (player != null) {
                     player.start();
-                    player.setOnCompletionListener(new MediaCompletionListener(this));
                 }
 
             } catch (Exception e) {
-                // Failures are only printed; the next call releases any half-built player.
+                // Failures are only printed. createPlayer cleans up after itself, so this matters
+                // when start fails.
+                releasePlayer();
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Stops and releases the player, then nulls the field so a second call does nothing.
+     * Builds a player that is ready to start, or returns null if the resource has no descriptor.
+     * If any step fails, the unfinished player is released before the exception is passed on.
+     */
+    private MediaPlayer createPlayer(int soundres) throws IOException {
+        AssetFileDescriptor file = getApplication().getResources().openRawResourceFd(soundres);
+
+        if (file == null) {
+            return null;
+        }
+
+        MediaPlayer created = new MediaPlayer();
+        boolean ready = false;
+
+        try {
+            try {
+                created.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            } finally {
+                // The descriptor may be closed once setDataSource returns.
+                file.close();
+            }
+            // Must be set before prepare. The ring stream matches the volume keys handled
+            // in MagicActivity.
+            created.setAudioStreamType(AudioManager.STREAM_RING);
+            created.setOnCompletionListener(new MediaCompletionListener(this));
+            created.setOnErrorListener(this);
+            created.prepare();
+            ready = true;
+        } finally {
+            if (!ready) {
+                created.release();
+            }
+        }
+
+        return created;
+    }
+
+    /**
+     * Releases the player, then nulls the field so a second call does nothing.
      */
     void releasePlayer() {
         if (player != null) {
-            player.stop();
+            // release also ends playback and, unlike stop, is allowed in every player state.
             player.release();
             player = null;
         }
